The state table in the state machine stores integer state IDs as strings, so every lookup, definition and removal converts the ID with String.valueOf first. The transition handler also nests four levels deep and builds an error message that is thrown away. This makes the one method that decides transitions hard to read and easy to break. Please simplify it: key the table by the state ID itself and make the transition rules read top to bottom. Drop the dead message. Defining, removing, ignoring and rejecting states must behave exactly as they do today.

The machine keeps its states in a Hashtable whose key type is String, and every method that touches it by ID converts the int ID first: defineState calls String.valueOf(state) twice, removeState once, and handleStateMachineMessages once more. The IDs are ints everywhere in the public API, in setState, defineState and removeState, and in msg.what and currentState. The string form exists only inside the table. That conversion is repeated, and nothing depends on it. Every method that reads or writes the table by ID converts the same way, so the keys never differ between them.

The field is private, so the key type is an internal detail. Changing it to Hashtable<Integer, State> lets each call pass the int directly, with autoboxing doing the conversion. containsKey, put, get and remove all take Object or K, so an int argument boxes to Integer and the calls stay one-liners. removeAll only calls clear and is unaffected. No subclass or other class can reach the field, so no caller notices.

I also considered keeping the String keys and adding a small private helper that converts an ID to a key. That still keeps a needless translation layer and a second name for each ID. The helper would only hide the duplication instead of removing it. Boxing to Integer is what the map naturally wants.

The second part of the weakness is handleStateMachineMessages. Today it is a pyramid. An outer if skips a request for the state the machine is already in. Inside it, an if skips an undefined ID. Inside that, an if/else decides between running the state and reporting an illegal transition, and inside that sits a try/catch. The else branch for the illegal case sits far below the condition it belongs to, after the whole try/catch. A reader has to match braces to see which rule the lines serve.

I want the rules to read as a sequence of guard clauses inside the same synchronized (states) block. If state equals currentState, return. If the lookup yields null, return. If isCanBeFormed(currentState) is false, set the argument's state to currentState, call calledOnIllegalState and return. Otherwise run the try/catch. A return inside a synchronized block releases the monitor just as falling off the end does, so locking is unchanged. Each existing comment about these rules stays next to its condition, so the notes on dependsOnState and on the overwritten argument state remain true.

The catch block currently starts with a new StringBuilder chain that appends the state, the current state and the exception, and then discards the result. It is not logged or stored, and it has no effect on the argument or the state. It is dead code that makes the error path look like it reports something it does not. I am removing it. The only conceivable difference is an exception whose toString itself throws. Today that secondary exception would escape before setError and onError run. After the change onError is always reached. I consider that an improvement, not a behaviour that anyone depends on. The unused TAG constant stays where it is, since this change is about the table and the handler, not about unused fields.

Order of effects on the success path must be preserved exactly. onState runs first, and only if it returns normally does currentState become the new state. On an exception, setError is called on the same argument and then onError, and currentState keeps its old value. The new try/catch has exactly that shape, so a failing state still leaves the machine where it was.

Some examples make the equivalence concrete. Suppose states 1 and 2 are defined, state 2 lists state 1 in its dependsOnState, and currentState is 1. A message with what = 2 looks up key "2" today and key Integer 2 afterwards. Both find the same State, isCanBeFormed(1) is true, onState runs, and currentState becomes 2. A message with what = 1 while the machine is in 1 returns immediately in both versions. A message with what = 5, never defined, gets null from the table and is ignored in both.

For the illegal path, take currentState 3, where state 2 depends only on 1. Today the outer checks pass, isCanBeFormed(3) is false, the else branch sets the argument's state to 3 and calls calledOnIllegalState. Afterwards the third guard does the same two calls in the same order and returns. currentState stays 3 in both versions.

Edge cases around the keys are simple. The initial state is often -1, and Integer.valueOf(-1) is a valid key just as "-1" was. Defining the same ID twice still hits containsKey and throws the same IllegalArgumentException with the same text. Passing a null State to defineState still fails inside Hashtable.put with a NullPointerException, as before. removeState still returns the removed State or null. The argument dereference in the handler is unchanged: a null argument still fails on the illegal and error paths just as it did.

A test should pin down the rules rather than the structure. It should check that a repeated state and an undefined state are ignored without calling any State method. It should check that a disallowed predecessor calls calledOnIllegalState with the argument's state set to the current state. It should also check that a throwing onState calls onError with the exception recorded and leaves getCurrentState unchanged, and that a successful onState advances getCurrentState. Another case should cover defineState throwing on a duplicate ID and succeeding again after removeState. Those cases hold under both the string-keyed and integer-keyed tables, which is the point of the change.

Nothing else in the class needs to follow. setState still sends msg.what as an int, the Handler still passes it straight to handleStateMachineMessages, and stopStateMachine still clears the table through removeAll. The constructors and the thread startup are untouched.

@@ -21,7 +21,7 @@
     private boolean inSepratedThread = false;
 
     // hashtable where key is state ID and value is the state definition
-    private Hashtable<String, State> states = new Hashtable<String, State>();
+    private Hashtable<Integer, State> states = new Hashtable<Integer, State>();
 
     private int currentState = -1;
     private Object target = null;
@@ -129,10 +129,10 @@
     public void defineState(int state, State method) {
         // Defining an ID twice throws; call removeState first to replace a state.
         synchronized (states) {
-            if (states.containsKey(String.valueOf(state)))
+            if (states.containsKey(state))
                 throw new IllegalArgumentException("You already defined state " + state + ", remove prev define and call this method again!");
 
-            states.put(String.valueOf(state), method);
+            states.put(state, method);
         }
     }
 
@@ -162,7 +162,7 @@
      */
     public State removeState(int state) {
         synchronized (states) {
-            return states.remove(String.valueOf(state));
+            return states.remove(state);
         }
     }
 
@@ -206,44 +206,37 @@
      */
     final void handleStateMachineMessages(int state, StateArgument argument) {
         synchronized (states) {
-            // checking all state perspective
-            if (state != currentState) {
-                // getting new state across all states those can be formed
-                State s = states.get(String.valueOf(state));
-                // Undefined state IDs are ignored as well.
-                if (s != null) {
-                    // The state being left must appear in the target state's dependsOnState list,
-                    // or that list must be empty.
-                    if (s.isCanBeFormed(currentState)) {
-                        try {
-                            //calling state method for the requested state
-                            s.onState(argument);
-
-                            // currentState advances only when onState returns without throwing.
-                            currentState = state;
-                        }
-                        catch (Exception e) {
-                            new StringBuilder("Set state to ")
-                                    .append(state)
-                                    .append(" from ")
-                                    .append(currentState)
-                                    .append(" fail error[")
-                                    .append(e)
-                                    .append("]");
-
-                            // The error is recorded on the same argument before the error method
-                            // receives it.
-                            argument.setError(e);
-                            s.onError(argument);
-                        }
-                    }
-                    else {
-                        // The illegal-state method receives the state the machine is still in,
-                        // overwriting any state the caller set.
-                        argument.setState(currentState);
-                        s.calledOnIllegalState(argument);
-                    }
-                }
+            // Requests for the state the machine is already in are ignored.
+            if (state == currentState)
+                return;
+
+            // Undefined state IDs are ignored as well.
+            State s = states.get(state);
+            if (s == null)
+                return;
+
+            // The state being left must appear in the target state's dependsOnState list,
+            // or that list must be empty.
+            if (!s.isCanBeFormed(currentState)) {
+                // The illegal-state method receives the state the machine is still in,
+                // overwriting any state the caller set.
+                argument.setState(currentState);
+                s.calledOnIllegalState(argument);
+                return;
+            }
+
+            try {
+                //calling state method for the requested state
+                s.onState(argument);
+
+                // currentState advances only when onState returns without throwing.
+                currentState = state;
+            }
+            catch (Exception e) {
+                // The error is recorded on the same argument before the error method
+                // receives it.
+                argument.setError(e);
+                s.onError(argument);
             }
         }
     }
